When a theme setting is missing, the theme combiner always falls back to the same fixed values. It uses the "FollowSystem" mode, dynamic color based on Android 12, a surface color of 0 and the accent -12687058. A caller cannot choose different fallbacks, for example a fixed dark surface or dynamic color switched off by default. Callers should be able to supply their own fallback for each of the four settings when they create the combiner. Values that are actually stored must still win over these fallbacks. Existing callers that pass nothing extra must get exactly today's results.

Today `invokeSuspend` reads the four nullable fields and replaces each missing one with a value written directly into the expression. A null `themeName` becomes "FollowSystem" before `ThemeModes.fromName` resolves it. A null `dynamicColor` becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. A null `surfaceColor` becomes 0, and a null `accentColor` becomes -12687058. These literals are the only fallbacks the class can produce. Anyone who wants other defaults must wrap the combiner or post-process the `ThemeConfig`, which duplicates this file's whole job.

The fallbacks must live on the instance, and the way `invoke` works shapes how. `invoke` never runs `invokeSuspend` on the object it was called on. It builds a fresh `ThemeConfigInvoker(5, continuation)`, copies the four arguments in, and calls `invokeSuspend` on that copy. So any configured fallback has to be handed from `this` to the fresh instance in that same spot. Otherwise the copy would silently go back to the built-in values. I therefore keep the fallbacks as private final fields, set only through a constructor, and pass them along when `invoke` creates the per-call instance.

Another approach would be to make the four public fields do double duty, treating a value set before `invoke` as a default. That does not work. `invoke` overwrites those fields on a new object, so nothing set on the original ever reaches `invokeSuspend`. Keeping "what was passed" and "what to use when nothing was passed" as separate fields also keeps the meaning clear.

The existing two-argument constructor stays and now delegates to the new one with the built-in values. The program already creates the combiner as `new ThemeConfigInvoker(5, null)`. That call must keep compiling and keep producing exactly today's configs. The built-in values become named constants so the delegating constructor and the comments refer to the same numbers: "FollowSystem", 0 and -12687058.

Dynamic color needs its own handling. Its built-in fallback is a platform check, not a fixed value, so the configured fallback is a nullable `Boolean`. Null means the Android 12 rule still applies, and a non-null value overrides it. The theme name fallback is a `String`, and I map a null there to "FollowSystem". That way `ThemeModes.fromName` never receives null through the fallback path, just as it cannot today. The two colors are plain ints because any int is a valid packed color.

For example, consider `invoke(null, null, null, null, c)` on an instance from the two-argument constructor. On API 31 or later it yields `ThemeConfig(fromName("FollowSystem"), true, 0, -12687058)`, both now and after the change. Next, create an instance with fallbacks `null`, `false`, -16777216 and -1. The same call then yields `ThemeConfig(fromName("FollowSystem"), false, -16777216, -1)` on any API level. Today no configuration can produce that result. If that instance instead receives `("FollowSystem", true, 5, 7)`, every argument is present and the result is `ThemeConfig(fromName("FollowSystem"), true, 5, 7)`. Stored values always take precedence.

The comments must stay accurate. The comment above the fresh instance now notes that the fallbacks are carried over. The name comment and the dynamic-color comment describe the configured fallback with the old behavior as its default. The worked example is marked as holding for the built-in defaults. Failure handling is unchanged: `ResultKt.throwOnFailure` still runs before any field is read.

A test should check four things. First, the two-argument constructor still gives the old example result on both sides of API 31. Second, each configured fallback is used only when its matching argument is null. Third, a null dynamic-color fallback still follows the SDK check. Fourth, the fallbacks survive the per-call copy made by `invoke`, which a test covers by calling `invoke` on the configured instance rather than `invokeSuspend` directly.

@@ -24,6 +24,16 @@
     public Integer surfaceColor;
     public Integer accentColor;
 
+    public static final String DEFAULT_THEME_NAME = "FollowSystem";
+    public static final int DEFAULT_SURFACE_COLOR = 0;
+    public static final int DEFAULT_ACCENT_COLOR = -12687058;
+
+    // Fallbacks used when a setting is missing; the two-argument constructor keeps the built-in ones.
+    private final String defaultThemeName;
+    private final Boolean defaultDynamicColor;
+    private final int defaultSurfaceColor;
+    private final int defaultAccentColor;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         String themeName = (String) obj;
@@ -32,8 +42,9 @@
         Integer accentColor = (Integer) obj4;
         Continuation continuation = (Continuation) obj5;
         // A new instance per call keeps separate invocations from sharing fields; arity 5 matches
-        // Function5.
-        ThemeConfigInvoker invoker = new ThemeConfigInvoker(5, continuation);
+        // Function5. The configured fallbacks are carried over to it.
+        ThemeConfigInvoker invoker = new ThemeConfigInvoker(5, continuation, this.defaultThemeName,
+                this.defaultDynamicColor, this.defaultSurfaceColor, this.defaultAccentColor);
         invoker.themeName = themeName;
         invoker.dynamicColor = dynamicColor;
         invoker.surfaceColor = surfaceColor;
@@ -50,21 +61,35 @@
         Boolean dynamicColor = this.dynamicColor;
         Integer surfaceColor = this.surfaceColor;
         Integer accentColor = this.accentColor;
-        // A null name falls back to "FollowSystem" before ThemeModes.fromName resolves it.
-        String modeName = themeName == null ? "FollowSystem" : themeName;
+        // A null name falls back to the configured default name ("FollowSystem" unless set
+        // otherwise) before ThemeModes.fromName resolves it.
+        String modeName = themeName == null ? this.defaultThemeName : themeName;
         ThemeModes modes = ThemeMode.Companion;
         modes.getClass();
         ThemeMode themeMode = ThemeModes.fromName(modeName);
-        // Dynamic color defaults to on from Android 12 (API 31)
-        boolean dynamic = dynamicColor != null ? dynamicColor.booleanValue() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-        // Example: invoke(null, null, null, null, continuation) on API 31 or later yields
-        // ThemeConfig(fromName("FollowSystem"), true, 0, -12687058). On older releases the second
-        // value is false.
-        int surface = surfaceColor != null ? surfaceColor.intValue() : 0;
-        return new ThemeConfig(themeMode, dynamic, surface, accentColor != null ? accentColor.intValue() : -12687058);
+        // Dynamic color falls back to the configured default; without one it is on from Android 12 (API 31)
+        boolean dynamic = dynamicColor != null ? dynamicColor.booleanValue()
+                : this.defaultDynamicColor != null ? this.defaultDynamicColor.booleanValue()
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // Example with the built-in defaults: invoke(null, null, null, null, continuation) on API 31
+        // or later yields ThemeConfig(fromName("FollowSystem"), true, 0, -12687058). On older
+        // releases the second value is false.
+        int surface = surfaceColor != null ? surfaceColor.intValue() : this.defaultSurfaceColor;
+        return new ThemeConfig(themeMode, dynamic, surface, accentColor != null ? accentColor.intValue() : this.defaultAccentColor);
     }
 
     public ThemeConfigInvoker(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_THEME_NAME, null, DEFAULT_SURFACE_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    // Missing settings fall back to the given values. A null defaultThemeName uses "FollowSystem";
+    // a null defaultDynamicColor keeps the Android 12 (API 31) rule.
+    public ThemeConfigInvoker(int arity, Continuation continuation, String defaultThemeName,
+            Boolean defaultDynamicColor, int defaultSurfaceColor, int defaultAccentColor) {
         super(arity, continuation);
+        this.defaultThemeName = defaultThemeName == null ? DEFAULT_THEME_NAME : defaultThemeName;
+        this.defaultDynamicColor = defaultDynamicColor;
+        this.defaultSurfaceColor = defaultSurfaceColor;
+        this.defaultAccentColor = defaultAccentColor;
     }
 }
